When a reader taps a photo in a post, the full-screen viewer is always told to start at position 1, whichever photo was tapped. In a post with several pictures, someone who taps the fourth has to swipe to reach it.

Code that sets up this click listener should be able to say which photo the viewer starts at, counting from 1. If that photo is not in the list when the tap happens, the viewer should start at the nearest position that is. Listeners set up without a start position must keep opening at position 1.

The click body builds an Intent for PhotoViewerShowActivity, puts the image list in it under "imgurl", and then puts the literal 1 under "position". The comment above that line says so outright: the start position is always 1, whatever view was tapped. The viewer already takes a position, then, but this listener never has anything other than 1 to give it. The listener holds only the activity and the list, so nothing in its state could tell one photo from another.

The missing piece is a value that belongs to the listener, next to the list it indexes. The code that attaches a listener to a photo view probably knows which photo that view shows, because it had to pick the image to display. Passing that number in at construction is therefore the natural route. I add a constructor that takes a start position after the existing two arguments, and store it in a final field like the other two.

One alternative is to work the position out from the tapped view, either from a tag on it or from its index in its parent. The view is at hand in onClick, so this is tempting. But a tag would be a silent agreement with layout code elsewhere, and this class already reads one tag for the jump-right check, so a second meaning for tags invites confusion. The index in the parent is wrong as soon as the row holds anything besides photos. An explicit argument has neither problem. Passing the tapped image's URL and searching the list for it would also work, but a post that contains the same picture twice would always open at the first copy.

The two-argument constructor has to stay, with the same result. It now delegates to the new one with FIRST_POSITION, which is 1. For a listener built that way the value sent is 1 for a list of any length, including an empty one, so existing call sites compile and behave as they do now. The extra also stays an int under the same key, so the viewer reads it in the same way.

The next question is what to do with a position that does not fit. The list field is a plain ArrayList, kept by reference and not copied, and its comment says every click shares it. Whoever owns the list can still change it after the listener exists. A check in the constructor would only prove that the position was good at that moment, and it would wrongly reject a listener built before the list is filled. So I store the number as given and fit it to the list in resolveStartPosition, which runs on each tap just before the extra is written.

The rule is the smaller of the requested position and the list size, but never below 1. Take five images and a start position of 4. The present body sends 1; the new one takes the smaller of 4 and 5 and sends 4. If the list has shrunk to two images by the time of the tap, the same listener sends 2, the last one left. A start position of 0 or a negative number gives 1. I prefer this to throwing, because a stale number on a photo tap should not crash the screen when a sensible neighbour exists.

An empty list needs a little care. The size is 0, so the smaller value is 0, and the lower bound lifts it back to 1, which is what is sent today. A null list matters too: putting a null list into an Intent is accepted, so the present body survives it, and calling size() on it would introduce a crash. The method therefore treats null as a count of zero and again arrives at 1.

One assumption still has to be checked against the viewer: that it counts positions from 1. The present code sends 1 even for a post with a single image, which suggests 1 means the first image, but it does not prove it. If the viewer turned out to count from 0, the bounds and the wording of the new comments would have to shift. I state the counting rule in the constructor comment so that whoever passes a position knows which scale applies.

Tests should pin the value of the "position" extra. With the old constructor it is 1 for null, empty, single and longer lists. With the new one, 4 of five gives 4, 9 of five gives 5, and 0 gives 1. One more case should build the listener, shorten the list, and only then click, since that is what separates a check at tap time from one at construction. Screens that want the new behaviour still have to pass a position; until they do, nothing changes for their readers.

@@ -4,6 +4,10 @@
  * onClickAdvice. The advice reads the view back from the join point's arguments and decides from
  * its aspect tag whether onClickBody runs. The static initializer must have filled joinPointStatic
  * before any click.
+ *
+ * The viewer opens at position 1 unless the listener was built with a start position of its own.
+ * That position is fitted to the image list on every click, because the list can change between
+ * the moment the listener is built and the moment the view is tapped.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -26,6 +30,10 @@
 
 class RoomDetailPhotoClickListener implements View.OnClickListener {
     /**
+     * The lowest position the viewer is given, and the one used when no start position is asked for.
+     */
+    private static final int FIRST_POSITION = 1;
+    /**
      * Shared by all instances; each click builds its own join point on top of it.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
@@ -35,6 +43,11 @@
      * view.
      */
     final ArrayList imgUrls;
+    /**
+     * The position asked for when the listener was built, counted from 1. It is kept as given and
+     * may lie outside the list; resolveStartPosition gives the one to send.
+     */
+    final int startPosition;
 
     static {
         preClinit();
@@ -47,9 +60,23 @@
                 "android.view.View", "v", "", "void"), 1339);
     }
 
+    /**
+     * Opens the viewer at position 1, whatever view is tapped.
+     */
     RoomDetailPhotoClickListener(Neigh_RoomDetail detail, ArrayList imgUrls) {
+        this(detail, imgUrls, FIRST_POSITION);
+    }
+
+    /**
+     * Opens the viewer at the given position, for a view that shows one particular photo of the post.
+     *
+     * @param startPosition the position of that photo in imgUrls, counted from 1. If it lies outside
+     *                      the list at the time of a click, the nearest position inside is used.
+     */
+    RoomDetailPhotoClickListener(Neigh_RoomDetail detail, ArrayList imgUrls, int startPosition) {
         this.detail = detail;
         this.imgUrls = imgUrls;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -57,6 +84,16 @@
         // The view is passed as the only argument, so the advice finds it at args[0].
         JoinPoint joinPoint = Factory.makeJP(joinPointStatic, this, this, v);
         onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Fits the requested start position to the image list as it stands now. The list is shared with
+     * its owner and may have grown or shrunk since the constructor ran, so this is called per click.
+     */
+    private int resolveStartPosition() {
+        // A null or empty list has no valid position; the lower bound then still gives 1.
+        int count = imgUrls == null ? 0 : imgUrls.size();
+        return Math.max(FIRST_POSITION, Math.min(startPosition, count));
     }
 
     // Runs the click body unless the view carries an aspect tag that the jump-right check handles
@@ -78,8 +115,8 @@
         // The activity is both the Context for the Intent and the one that starts it.
         Intent intent = new Intent(listener.detail, PhotoViewerShowActivity.class);
         intent.putStringArrayListExtra("imgurl", listener.imgUrls);
-        // The start position is always 1, whatever view was tapped.
-        intent.putExtra("position", 1);
+        // The start position belongs to the listener, not to the tapped view; it is 1 by default.
+        intent.putExtra("position", listener.resolveStartPosition());
         // Uses plain startActivity, unlike RoomDetailHongBaoCheckClickListener, which goes through startActAnim.
         listener.detail.startActivity(intent);
     }
